When an ad request cannot be built, the failure escapes the fallback contract of `fetch`. A request URL without a usable scheme, or an `http.agent` value that is not legal in a header, makes the subscriber receive an `IllegalArgumentException`. `errorHandler` hears nothing and the fallback is never emitted.

Treat these cases like every other failure: `errorHandler` should receive the usual exception for that request URL, and the subscriber should then get the fallback. Ad URLs often come from outside the app, so one bad value should not surface as an unexpected stream error. Valid requests must go out exactly as today.

`fetch` promises that failures are passed to `errorHandler` and that the fallback value is emitted instead of an error. The header comment spells out which failures that covers: a network error, a non-2xx status and a mapper exception. All of those happen once a call exists. The request itself is built earlier, directly inside the `Single.create` block, and nothing there catches an exception.

Two steps of the builder chain can throw. `url(requestUrl)` parses the string and throws `IllegalArgumentException` when it is not a well-formed HTTP or HTTPS URL. `header("User-Agent", userAgent)` throws the same type when the value contains a character that OkHttp does not accept in a header, such as a non-ASCII letter. The only check on `userAgent` is that it is neither null nor empty, so such a value reaches `header`. RxJava catches what the `Single.create` block throws and sends it to the subscriber's `onError`, which is exactly the channel this method says it does not use for failures.

Take `requestUrl = "ads/vmap.xml"`, which has no scheme. Under the present lines `url` throws, `enqueue` is never reached, `errorHandler` is not called, and the subscriber gets a bare `IllegalArgumentException`. A subscriber that trusted the contract and supplied no error consumer would end up in RxJava's unhandled-error path. With the new lines the same input gives one call to `errorHandler` with an `Exception` that wraps the `IllegalArgumentException` and carries `"ads/vmap.xml"`, followed by `onSuccess(fallback)`. An `http.agent` value containing `é` goes the same way even when the URL is fine.

The fix belongs around the construction of the request, within the `Single.create` block. Appending an `onErrorReturn` to the returned `Single` would be shorter, but it would also swallow errors that have nothing to do with building the request, for instance one thrown by `errorHandler` itself during subscription. Validating the URL before `Single.create` would miss the header case and would run once per `fetch` call instead of once per subscription. I move the builder chain into a private `buildRequest` so that the `try` holds a single call and the failure branch is easy to read next to `enqueue`.

I catch `IllegalArgumentException` rather than `java.lang.Exception`, because that is the type OkHttp uses to reject a bad URL or header value. Anything else thrown at that point would be a programming error, and it should keep reaching the subscriber as it does now.

For an illegal `User-Agent` I considered dropping the header or stripping the offending characters so that the request could still go out. That would change what the ad server is told about the client, which is a separate decision. No request is sent in that situation today either, so reporting it and falling back loses nothing, and it makes the condition known to `errorHandler`.

One difference deserves a comment on `fetch`. The other failures are handled from the OkHttp callback, whereas this one is handled while `subscribe` is still running, on the thread that subscribes. `PalVastClient` has a `PublishSubject` of `AdHttpClient.Exception`, which is probably fed from its error handler, so it still has to be checked that the subject has its observers before the request is subscribed to. The signature of `fetch` does not change, so `PalVastClient` and `VmapClient` compile as they are. The header comment needs the additional failure in its list.

A test should subscribe with `"ads/vmap.xml"` and assert that the fallback is emitted, that no error reaches the observer, and that `errorHandler` runs exactly once with an `IllegalArgumentException` as the cause. A second test should set `http.agent` to a value containing `é`, use a valid URL and expect the same outcome. A third should use a valid URL with a plain ASCII agent and confirm that the `User-Agent` header still arrives unchanged, and that it is not set by this class when the property is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request with OkHttp and turns the body into a value of type T through a
- * caller-supplied mapper, returned as an RxJava Single. Every failure path (network error, non-2xx
- * status or a mapper exception) passes an exception carrying the request URL to errorHandler and
- * then emits the fallback, so subscribers never see an error from these paths.
+ * caller-supplied mapper, returned as an RxJava Single. Every failure path (a request that cannot
+ * be built, a network error, a non-2xx status or a mapper exception) passes an exception carrying
+ * the request URL to errorHandler and then emits the fallback, so subscribers never see an error
+ * from these paths.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -18,22 +19,20 @@
 class AdHttpClient<T : Any>(private val okHttpClient: OkHttpClient) {
 
     // Failures are passed to errorHandler and the fallback value is emitted instead of an error.
+    // A request that cannot be built is handled during subscribe, on the subscribing thread. The
+    // other failures are handled in the OkHttp callback.
     fun fetch(requestUrl: String, fallback: T, resultMapper: (String) -> T, errorHandler: (Exception) -> Unit): Single<T> {
         // Single.create runs this block on each subscription, so every subscriber triggers its own
         // request.
         return Single.create<T> { emitter ->
-            val userAgent = System.getProperty("http.agent")
-
-            val request = Request.Builder()
-                .url(requestUrl)
-                .apply {
-                    // The header is set only when the http.agent system property is non-null and
-                    // non-empty.
-                    if (!userAgent.isNullOrEmpty()) {
-                        header("User-Agent", userAgent)
-                    }
-                }
-                .build()
+            val request = try {
+                buildRequest(requestUrl)
+            } catch (e: IllegalArgumentException) {
+                // There is no call to enqueue, so the fallback is emitted right away.
+                errorHandler.invoke(Exception(e, requestUrl))
+                emitter.onSuccess(fallback)
+                return@create
+            }
 
             FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
                 override fun onFailure(call: Call, exception: IOException) {
@@ -68,6 +67,23 @@
         }
     }
 
+    // Throws IllegalArgumentException when requestUrl is not a valid HTTP or HTTPS URL, or when the
+    // http.agent system property contains characters that are not allowed in a header value.
+    private fun buildRequest(requestUrl: String): Request {
+        val userAgent = System.getProperty("http.agent")
+
+        return Request.Builder()
+            .url(requestUrl)
+            .apply {
+                // The header is set only when the http.agent system property is non-null and
+                // non-empty.
+                if (!userAgent.isNullOrEmpty()) {
+                    header("User-Agent", userAgent)
+                }
+            }
+            .build()
+    }
+
     open class Exception(cause: Throwable, private val requestUrl: String) :
         java.lang.Exception(cause)
 
